findAndSpan only styles exact, case-sensitive copies of a literal string. Styling a word the way a user typed it ("ok", "OK", "Ok") takes one call per spelling, and text found by a rule (numbers, counts, the value after a label) cannot be styled without computing offsets by hand. Spanny should also offer a case-insensitive search and a search by regular expression. The regex search should be able to style either the whole match or one capture group. Matches must never overlap, and every match must still get its own span object. Existing calls must keep behaving exactly as they do now.

Today findAndSpan(CharSequence, GetSpan) finds a needle in a loop. Each pass calls toString().indexOf(text.toString(), start). At every hit it sets a fresh span from span.getSpan() over start to start + text.length(), then moves start past the match. An empty needle returns early, because indexOf("") would never move start forward. Matching is therefore exact in two ways: it is case-sensitive, and it works on a literal. Nothing else in the class locates text for the caller.

That is a real limit for a class built to style text in chained calls. A title such as "Read OK, ok, Ok" needs three calls to bold every spelling of "ok". Text whose exact value is not known in advance, like the count after "Unread: ", cannot be found by findAndSpan at all. The caller has to do its own indexOf arithmetic and reach for setSpan. The private setSpan with the instance flag is hidden from them, so they also lose the setFlag behaviour the class promises.

The first thing I want is an overload findAndSpan(CharSequence text, boolean ignoreCase, GetSpan span). When ignoreCase is false it simply delegates to the existing method, so the two stay identical by construction. The obvious shortcut for the true case is to lowercase both the builder and the needle and reuse indexOf. That breaks offsets: lowercasing can change string length. A capital I with a dot above becomes two chars in the root locale, for example, so an index found in the lowered copy would not point at the same characters in the builder. Instead I quote the needle with Pattern.quote and compile it with CASE_INSENSITIVE | UNICODE_CASE. The regex engine folds case char by char against the original text, and start() and end() come from the real characters. Quoting also keeps dots, stars and brackets in the needle literal.

The second thing is the regex search itself. I want findAndSpan(Pattern, GetSpan) for whole matches and findAndSpan(Pattern, int group, GetSpan) for one capture group. The first delegates to the second with group 0. The case-insensitive path routes through the Pattern overload too, so there is one loop for everything that is not a plain literal. I keep the original indexOf loop untouched rather than rewriting it on top of Pattern. Its behaviour, including the early return for an empty needle, is what current callers rely on, and there is no reason to disturb it.

The Pattern overloads take a Pattern rather than a String, and that matters. A String overload next to findAndSpan(CharSequence, GetSpan) would collide, because String is a CharSequence. The same call would then either stop compiling or silently switch meaning between literal and regex. Pattern is not a CharSequence, so the overloads stay apart. The group overload differs by arity. The interface stays GetSpan with its single no-argument method, so lambdas already written for it, in Java or through Kotlin SAM conversion, fit the new methods without ambiguity.

The loop runs a Matcher straight over this. SpannableStringBuilder is a CharSequence, and setSpan never touches the characters, so the matcher's view of the text stays valid while spans are added inside the loop. That avoids building a String per pass the way the indexOf loop does. Matcher.find already continues after the previous match, so matches never overlap, just like the literal search: "aa" in "aaa" still styles only 0..2 when searched as a quoted pattern.

Empty matches need care. A pattern like "x*" matches the empty string at every position. Matcher.find moves past empty matches by itself, so there is no endless loop. Each such match would still produce a zero-length span, which styles nothing, and under the default exclusive-exclusive flag setSpan would throw on it. So I set a span only when end > start. A capture group that did not take part in a match reports start -1. That case fails the same check through start != -1 and is skipped, rather than passing -1 to setSpan, which would throw.

A group index outside the pattern is a caller mistake. Matcher.start(group) would throw IndexOutOfBoundsException anyway, but only once a match exists. The same bad call would then succeed on text without matches and fail on text with them. I check group against matcher.groupCount() before the loop and throw IndexOutOfBoundsException with "No group " plus the index, so the failure does not depend on the content.

GetSpan is still called once per range that actually receives a span. The existing comment explains why: one span object can sit at only one range. I say the same in a short javadoc on the interface, now that several methods share it. Skipped empty or absent groups never call getSpan, so no throwaway spans are built.

Flags behave as before. Every new path ends in the private setSpan(Object, int, int), which reads the instance flag at the moment of the call. setFlag before a regex search therefore affects its spans exactly as it affects append and the literal search. The static spanText helpers are outside this and keep exclusive-exclusive.

Two examples with values. For "Read OK, ok, Ok", the present findAndSpan("ok", ...) styles only 9..11. With findAndSpan("ok", true, ...) the spans are 5..7, 9..11 and 13..15, each a fresh object from getSpan. With findAndSpan("ok", false, ...) the result is again only 9..11. For "Read: 3, Unread: 5" with the pattern "(\\w+): (\\d+)", group 2 styles "3" at 6..7 and "5" at 17..18. Group 0 styles 0..7 and 9..18, and group 3 throws before anything is styled.

Apart from the new methods, the header comment gains a sentence saying the search can ignore case or take a regular expression and style whole matches or a capture group. The existing literal findAndSpan gets a javadoc stating that it is exact and case-sensitive, and it points to the new overloads. The new code needs imports of java.util.regex.Matcher and Pattern. Both are in the standard library, which Android ships. Nothing existing is renamed, and the Kotlin call that builds a title through the varargs constructor is untouched.

Tests should pin down several things. Case-insensitive search finds every spelling and keeps exact offsets. ignoreCase false gives the same spans as the old method. An empty needle with ignoreCase true styles nothing. A quoted needle containing "." does not match arbitrary characters. Regex matches do not overlap. A pattern that can match empty, or an optional group that does not participate, produces no spans. An out-of-range group throws even on text without matches. Every styled range holds a distinct span object. A flag set through setFlag before the search shows up on the resulting spans.

@@ -3,8 +3,10 @@
  * span set through the private setSpan uses the instance flag, which starts as
  * SPAN_EXCLUSIVE_EXCLUSIVE; setFlag changes only the spans added after it. findAndSpan styles each
  * non-overlapping occurrence of a substring and asks a GetSpan for a fresh span object at each
- * match. The static spanText helpers build a separate SpannableString with whole-text spans, and
- * they always use exclusive-exclusive.
+ * match. The search is exact by default; it can also ignore case, or take a regular expression
+ * and style either whole matches or one capture group of each. Matches never overlap in any of
+ * these searches. The static spanText helpers build a separate SpannableString with whole-text
+ * spans, and they always use exclusive-exclusive.
  */
 package com.ixtavan.tata.library;
 
@@ -12,6 +14,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Spanny extends SpannableStringBuilder {
 
@@ -91,6 +96,10 @@
         setSpan(span, start, end, flag);
     }
 
+    /**
+     * Styles every non-overlapping, exact and case-sensitive occurrence of text. See the overloads
+     * that take ignoreCase or a Pattern for looser matching.
+     */
     public Spanny findAndSpan(CharSequence text, GetSpan span) {
         // An empty needle must return early, because indexOf("") matches at start and start would
         // advance by zero, looping forever.
@@ -112,6 +121,55 @@
         return this;
     }
 
+    /**
+     * Like findAndSpan(CharSequence, GetSpan), but when ignoreCase is true the letters of text
+     * match regardless of case, so "ok" also styles "OK" and "Ok".
+     */
+    public Spanny findAndSpan(CharSequence text, boolean ignoreCase, GetSpan span) {
+        if (!ignoreCase) {
+            return findAndSpan(text, span);
+        }
+        // The same early return as the case-sensitive search, so an empty needle styles nothing.
+        if (text.length() == 0) {
+            return this;
+        }
+        // Quoting keeps characters such as "." or "*" literal. Matching case-insensitively in the
+        // pattern, instead of lowercasing copies, keeps the offsets on the original characters.
+        Pattern pattern = Pattern.compile(Pattern.quote(text.toString()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return findAndSpan(pattern, span);
+    }
+
+    /**
+     * Styles every non-overlapping match of pattern as a whole.
+     */
+    public Spanny findAndSpan(Pattern pattern, GetSpan span) {
+        return findAndSpan(pattern, 0, span);
+    }
+
+    /**
+     * Styles the given capture group of every non-overlapping match of pattern; group 0 is the
+     * whole match. A group that did not take part in a match, or that matched empty text, is
+     * skipped, since a zero-length span would style nothing.
+     */
+    public Spanny findAndSpan(Pattern pattern, int group, GetSpan span) {
+        Matcher matcher = pattern.matcher(this);
+        // Checked up front so a bad group fails the same way whether or not the text matches.
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        // The matcher reads this builder directly. Setting spans leaves the characters as they
+        // are, so the matcher stays valid while spans are added inside the loop.
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            if (start != -1 && end > start) {
+                setSpan(span.getSpan(), start, end);
+            }
+        }
+        return this;
+    }
+
     public static SpannableString spanText(CharSequence text, Object... spans) {
         SpannableString string = new SpannableString(text);
         for (Object span : spans)
@@ -127,6 +185,10 @@
         return string;
     }
 
+    /**
+     * Supplies the span for one styled range. The find methods call it once per range they
+     * style, so it should return a new object each time.
+     */
     public interface GetSpan {
         Object getSpan();
     }
